Simplify how the add-incidentals screen handles its picture list. Filling the upload widget from the stored value, checking for unfinished uploads and building the submitted string all wrap simple loops in needless indexing, nested guards and a check that can never fail. They also compare the upload status with bare numbers, so the code that marks a picture as uploaded and the code that later picks it up agree only by coincidence. Make these steps short and give the states readable meaning. Behaviour must stay exactly the same, including the submitted picture string and its order.

The three methods that deal with pictures do little work but take many lines to do it. showPicture turns a comma-separated string into beans, isHaveUploading looks for a bean that is still uploading, and getPicture joins the paths of the finished ones. Each walks its collection with an index and fetches the element by position, although none of them uses the index for anything else.

showPicture is the most tangled. It splits the string into an array, checks the length, wraps the array with Arrays.asList, checks the wrapper for null and only then loops. Arrays.asList never returns null, so that inner check is dead, and the wrapper offers nothing the array does not already give. The body calls mPicturesList.get(i) three times for the same entry. A loop directly over the result of split, with the entry in a local called path, says the same thing with two fewer levels of nesting.

The second awkwardness is the meaning of the numbers. showPicture sets status 1 on each stored picture, getPicture selects beans whose status equals 1, and isHaveUploading looks for 3. The first two must match, otherwise pictures loaded for editing would silently vanish from the next submit. Today only a comment ties them together. Two private constants, STATUS_UPLOADED and STATUS_UPLOADING, make the link explicit while keeping the values 1 and 3. I keep them private in this class because the upload widget probably relies on the same numbers, and moving them into the shared bean would reach further than this clean-up needs.

The length check in showPicture looks as redundant as the null check, but it is not. Java's split drops trailing empty strings, so a stored value of "," gives an empty array. The present code then skips the call to setUploadImgBeanArrayList altogether. If I simply looped and always handed over the list, the widget would receive an empty list in that case, and whether that differs from no call at all depends on the widget. So I keep the condition, moved after the loop as a check that the list is not empty. Each entry adds exactly one bean, so the list is empty precisely when the array was.

For an ordinary value such as "a.jpg,b.jpg" the present lines build two beans in that order, each with imagePathDeal applied for the range path, the raw entry as show path and local path, and status 1. The new lines produce the same two beans in the same order. A value with a gap, "a.jpg,,b.jpg", yields three entries with an empty one in the middle, and both forms treat that middle entry like any other.

In getPicture the size check is truly unnecessary: a loop over an empty list does nothing and the method returns "" regardless. With three beans A, B and C whose statuses are 1, 3 and 1, the present lines return "A,C", and the new ones do as well, since the status test and the joining rule are unchanged and only the loop around them differs.

I considered collecting the paths and joining them with TextUtils.join, which would be shorter still. It is not quite equivalent, though. The present rule inserts a comma only once the accumulated string is non-empty, so a first uploaded bean with range path "" followed by one with "C" gives "C", whereas a plain join gives ",C". That string goes to the server, so I leave the concatenation rule as it is. Repeated concatenation costs little for the handful of pictures a form like this probably holds.

isHaveUploading has no such subtlety. An empty list still finds nothing, and the first bean with status 3 still ends the search. The for-each form uses an iterator, which would object if the list changed during the walk, but neither this loop nor the one in getPicture alters the list, and both probably run on the main thread along with the widget's own updates, so I see no new risk there.

With the wrapper gone from showPicture, the imports of Arrays and List lose their purpose and should go too; the compiler will confirm that nothing else needs them. ArrayList stays, since the widget takes and returns that type. Callers are not affected: TradingBuyerOrderInfoActivity opens this screen through show with an id, an edit flag and a request code, and none of the picture handling shows through in that call.

A test should pin down the round trip and the odd inputs. Loading two stored paths and reading the submit string should give both processed paths in order. A value of "," should leave the widget's setter uncalled. A mix of finished and unfinished beans should submit only the finished ones, and isHaveUploading should be true for that mix when one bean has status 3 and false for an empty list.

@@ -39,9 +39,7 @@
 import com.valvator.trading.databinding.TradingActivityAddIncidentalsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +47,11 @@
  */
 
 public class TradingIncidentalsAddActivity extends BaseActivity {
+    /**
+     * Upload states of a picture bean, as used by the upload widget.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_UPLOADING = 3;
     /**
      * All view access goes through this binding, which is inflated in onCreate.
      */
@@ -248,24 +251,20 @@
     private void showPicture(String url) {
         // The stored value is a comma-separated list. Each entry becomes a bean marked as already
         // uploaded (status 1), so getPicture includes it again on resubmit.
-        String[] mPictures = url.split(",");//创建图片路径数组
         ArrayList<UploadImgBean> list = new ArrayList<>();
-        if (mPictures.length > 0) {
-            List<String> mPicturesList = Arrays.asList(mPictures);
-            if (mPicturesList != null) {
-                for (int i = 0; i < mPicturesList.size(); i++) {
-                    UploadImgBean bean = new UploadImgBean();
-                    //默认的值也就是可以下载的完整路径
-                    bean.setRangePath(imagePathDeal(mPicturesList.get(i)));
-                    //上传成功
-                    bean.setUploadStatus(1);
-                    bean.setShowPath(mPicturesList.get(i));
-                    bean.setLocalPath(mPicturesList.get(i));
-                    list.add(bean);
-                }
-
-                uploadView.setUploadImgBeanArrayList(list);
-            }
+        for (String path : url.split(",")) {
+            UploadImgBean bean = new UploadImgBean();
+            //默认的值也就是可以下载的完整路径
+            bean.setRangePath(imagePathDeal(path));
+            //上传成功
+            bean.setUploadStatus(STATUS_UPLOADED);
+            bean.setShowPath(path);
+            bean.setLocalPath(path);
+            list.add(bean);
+        }
+        // A value made only of commas yields no entries; the widget is then left untouched.
+        if (!list.isEmpty()) {
+            uploadView.setUploadImgBeanArrayList(list);
         }
     }
 
@@ -377,10 +376,8 @@
      */
     private boolean isHaveUploading() {
         //获取图片或者视频的选择组件
-        ArrayList<UploadImgBean> imagesList = uploadView.getUploadImgBeanArrayList();
-        for (int i = 0; i < imagesList.size(); i++) {
-            UploadImgBean bean = imagesList.get(i);
-            if (bean.getUploadStatus() == 3) {
+        for (UploadImgBean bean : uploadView.getUploadImgBeanArrayList()) {
+            if (bean.getUploadStatus() == STATUS_UPLOADING) {
                 return true;
             }
         }
@@ -413,22 +410,15 @@
      * still uploading, the result is "A,B"; with no uploaded beans it is "".
      */
     private String getPicture() {
+        String imagesStr = "";
         //获取图片或者视频的选择组件
-        ArrayList<UploadImgBean> imagesList = uploadView.getUploadImgBeanArrayList();
-        String imagesStr = "";
-        if (imagesList.size() > 0) {
-            //循环遍历
-            for (int i = 0; i < imagesList.size(); i++) {
-                UploadImgBean bean = imagesList.get(i);
-                if (bean.getUploadStatus() == 1) {
-                    if (imagesStr.equals("")) {
-                        imagesStr = bean.getRangePath();
-                    } else {
-                        imagesStr = imagesStr + "," + bean.getRangePath();
-                    }
+        for (UploadImgBean bean : uploadView.getUploadImgBeanArrayList()) {
+            if (bean.getUploadStatus() == STATUS_UPLOADED) {
+                if (imagesStr.equals("")) {
+                    imagesStr = bean.getRangePath();
+                } else {
+                    imagesStr = imagesStr + "," + bean.getRangePath();
                 }
-
-
             }
         }
         return imagesStr;
